Make restoring an `ErrandOrderListResp` from a Parcel independent of the order in which its properties are declared. Today the values read back are matched to properties purely by position, so moving a property, or declaring a new string among the others, can compile cleanly and still put a user's name into the phone field. The file's own comments warn only about keeping two lists in step. Each restored value should visibly belong to its property, and the reading and writing sides should be easy to compare in review. The Parcel layout and all existing constructor calls must stay as they are.

`ErrandOrderListResp` carries one errand order through a Parcel. `writeToParcel` writes thirty values one after another, and the secondary constructor reads thirty values back and passes them to the primary constructor. A Parcel stores no field names, so nothing in the data itself says which string is the rider's name and which is the send address. The code alone has to keep that straight.

The writing side is readable, because every call names the property it writes, as in `parcel.writeString(userPhone)`. The reading side is not. It is a column of bare `parcel.readString()!!`, `parcel.readDouble()`, `parcel.readLong()` and `parcel.readInt()` calls, and the KDoc above it says that the arguments are positional and follow the declaration order of the primary constructor. To find out which property the twentieth read belongs to, I have to count to twenty in both places.

The deeper problem is that three orders must agree, while the header comment speaks only of two lists. The order of the writes must match the order of the reads, which is unavoidable with a Parcel. But the order of the reads must also match the order in which the properties are declared, and that second dependency comes only from passing the arguments by position. It serves no purpose, and it turns a harmless tidy-up of the declaration into a data error.

The compiler catches some of these mistakes, because a string passed where a Long is expected does not compile. It cannot help inside a run of equal types. The writes end with `userLat`, `userLng`, `userName`, `userPhone` and `sellName`, all strings, so any reshuffling of those five in the declaration is accepted without a word.

Take an order whose `userName` is "Lin" and whose `userPhone` is "555-0100", and suppose somebody declares `userPhone` before `userName`. The write order is unchanged, so "Lin" is still the 28th value and "555-0100" the 29th. With the present positional reads, the 28th argument now belongs to `userPhone`, so the restored order has "Lin" as its phone number and "555-0100" as its name. With named arguments, the 28th read is assigned to `userName` and the 29th to `userPhone`, and the order comes back correct.

A second case is a new string property, with a default, declared between `userLng` and `userName`, while nobody touches the Parcel code. If `sellName` is "Corner Shop", the present constructor gives "Lin" to the new property, "555-0100" to `userName` and "Corner Shop" to `userPhone`, and `sellName` falls back to its default. That compiles, because every property has a default and the five string reads still fit five string parameters. With named reads, the three existing values land where they belong and only the new property has its default, which is an honest result for a value that was never written.

So I pass every argument by name in the secondary constructor. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That is exactly what a Parcel needs: the written order of the argument list is the read order, and the name decides the destination. I say this in the KDoc, because a reader could otherwise assume that named arguments may be shuffled freely, and here they may not.

Reading each value into a local variable first and then calling the primary constructor would also separate reading from assignment. A secondary constructor must delegate before its body runs, though, so that would need another function and would state every name twice more. Generating the Parcel code through a compiler plugin would remove both lists, but it depends on the build setup, which I would have to check, and it would replace the public `CREATOR` object. Named arguments solve the actual problem with what the language already offers.

There is one cost to weigh. With positional arguments, forgetting a read in the middle often fails to compile, because a later type no longer fits. With named arguments and defaults everywhere, a forgotten property always compiles: it keeps its default, its value stays unread, and the next read picks it up. The positional form has the same hole within the final five strings, so it was never a dependable check, but I want the new KDoc to state the risk plainly.

To make an omission easy to spot, I also divide both lists into the same six blocks with identical short comments. The first holds `actualPrice` and `appVersion`, the next the four values from `buyAddr` to `buyLng`, and so on, down to the user's values followed by `sellName`. Comparing a block of at most nine names against its counterpart is a realistic review task, while comparing thirty lines against thirty is one where attention slips. The blocks follow the existing write order, so a few of them mix topics, and I accept that rather than move any value.

The Parcel layout stays exactly as it is. The thirty writes keep their order and their types, and the thirty reads run in the same sequence with the same reader methods. A Parcel filled by the present `writeToParcel` is therefore read identically by the new constructor. The `!!` on each string stays too, so a null string at some position still throws as it does now.

Callers should notice nothing. `ErrandRepository` builds an empty `ErrandOrderListResp()` as a starting value, and the order fragment receives an item in `itemPayCallBack`. Neither depends on how the secondary constructor passes its arguments. That constructor keeps its signature, taking a single `Parcel`, so any code that calls it directly still compiles.

The comments have to move with the code. The header currently warns that reordering a property without changing both lists breaks reading, which stops being true for the declaration, so it should talk about the two lists themselves. The constructor KDoc can no longer call the arguments positional. The class KDoc should add that declaration order still matters elsewhere, because a data class derives its `componentN` functions from it and positional callers rely on it. Otherwise somebody could read the new freedom too broadly.

A test should write an order in which every property has a distinct value, rewind the Parcel with `setDataPosition(0)`, read it through `CREATOR` and compare it with the original. Distinct values matter: if `userName` and `userPhone` were both empty, a swap would pass unnoticed. None of the values should equal its default either, because that is how a forgotten read hides. It is also worth asserting that `dataAvail()` is zero afterwards, which shows that the constructor consumes everything that `writeToParcel` produces.

@@ -2,8 +2,9 @@
  * Holds one errand order so it can travel through Android Parcels. The CREATOR companion hands an
  * incoming Parcel to the secondary constructor, which reads the values back in the same order that
  * writeToParcel wrote them. Parcel stores no field names, so the two lists must stay in the same
- * order. Adding, removing or reordering a property without changing both lists shifts every later
- * value or throws while reading.
+ * order. Both are divided by the same block comments, so they can be compared block by block.
+ * Adding, removing or moving a value in only one of the lists shifts later values or throws while
+ * reading. The order in which the properties are declared plays no part in this.
  */
 package com.talvirio.hj.errands.data.resp
 
@@ -13,6 +14,9 @@
 /**
  * Every property has a default, so a partly filled response can still be built. isBuyNearby,
  * orderStatus and payType default to -1, while sellId defaults to 0.
+ *
+ * The Parcel code does not depend on the declaration order below, but the generated componentN
+ * functions and any caller that passes arguments by position do.
  */
 data class ErrandOrderListResp(
     val actualPrice: Double = 0.0,
@@ -47,58 +51,72 @@
     val sellName: String = ""
 ) : Parcelable{
     /**
-     * Arguments are positional and follow the declaration order of the primary constructor. Each
-     * readString()!! throws if the Parcel holds a null string at that position.
+     * Arguments are named, so each value reaches its property whatever the declaration order is.
+     * Kotlin evaluates named arguments in the order they are written here, so this order is the
+     * read order and must match writeToParcel. A property that is left out still compiles: it keeps
+     * its default, and its unread value shifts the reads after it. Each readString()!! throws if
+     * the Parcel holds a null string at that position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        // Actual price and app version
+        actualPrice = parcel.readDouble(),
+        appVersion = parcel.readString()!!,
+        // Buy address
+        buyAddr = parcel.readString()!!,
+        buyDescAddress = parcel.readString()!!,
+        buyLat = parcel.readString()!!,
+        buyLng = parcel.readString()!!,
+        // Times, delivery and goods price
+        createTime = parcel.readLong(),
+        deliveryDistance = parcel.readDouble(),
+        deliveryPrice = parcel.readDouble(),
+        estGoodPrice = parcel.readDouble(),
+        expectedDeliveryTime = parcel.readLong(),
+        // Images and order data
+        imageUrls = parcel.readString()!!,
+        isBuyNearby = parcel.readInt(),
+        nowTime = parcel.readLong(),
+        orderDetails = parcel.readString()!!,
+        orderId = parcel.readString()!!,
+        orderStatus = parcel.readInt(),
+        payType = parcel.readInt(),
+        regionId = parcel.readString()!!,
+        remark = parcel.readString()!!,
+        // Rider, sellId, send address and tip
+        riderName = parcel.readString()!!,
+        riderPhone = parcel.readString()!!,
+        sellId = parcel.readInt(),
+        sendAddress = parcel.readString()!!,
+        tipFee = parcel.readDouble(),
+        // User, then sellName
+        userLat = parcel.readString()!!,
+        userLng = parcel.readString()!!,
+        userName = parcel.readString()!!,
+        userPhone = parcel.readString()!!,
+        sellName = parcel.readString()!!
     )
 
     /**
      * flags is not used. Every value is written with the primitive or string writer that the
-     * constructor reads back at the same position.
+     * constructor reads back at the same position. The block comments repeat those of the
+     * constructor, and a new value belongs at the same place of the same block in both lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Actual price and app version
         parcel.writeDouble(actualPrice)
         parcel.writeString(appVersion)
+        // Buy address
         parcel.writeString(buyAddr)
         parcel.writeString(buyDescAddress)
         parcel.writeString(buyLat)
         parcel.writeString(buyLng)
+        // Times, delivery and goods price
         parcel.writeLong(createTime)
         parcel.writeDouble(deliveryDistance)
         parcel.writeDouble(deliveryPrice)
         parcel.writeDouble(estGoodPrice)
         parcel.writeLong(expectedDeliveryTime)
+        // Images and order data
         parcel.writeString(imageUrls)
         parcel.writeInt(isBuyNearby)
         parcel.writeLong(nowTime)
@@ -108,11 +126,13 @@
         parcel.writeInt(payType)
         parcel.writeString(regionId)
         parcel.writeString(remark)
+        // Rider, sellId, send address and tip
         parcel.writeString(riderName)
         parcel.writeString(riderPhone)
         parcel.writeInt(sellId)
         parcel.writeString(sendAddress)
         parcel.writeDouble(tipFee)
+        // User, then sellName
         parcel.writeString(userLat)
         parcel.writeString(userLng)
         parcel.writeString(userName)
